The address form drops the user's input too easily. Tapping the back arrow or the system back key closes it at once, even after a name, phone number, map pick and house number have been entered. Rotating the screen or any other recreation also loses the place picked on the map. In edit mode it is worse: the stored record's place and coordinates come back while the typed fields keep the user's text, so a save would send a mixed address. Leaving with unsaved changes should ask first, and the picked location should survive a recreation.

Two code paths work against the user today. onBack, bound to the back arrow, is a bare finish(). The activity does not override onBackPressed, so the system back key ends the screen through the default path. Neither path checks whether anything was typed or picked. A user who has filled four fields and opened the map once can lose all of it with one stray tap.

The second path is recreation. initView receives savedInstanceState but ignores it. In edit mode it always refills the form from mAddressInfo: it writes tvChooseAddressView from getAddress and copies mLat, mLng, mCity, mProvince and mArea from the record. The framework restores EditText, RadioButton and Switch state on its own, and that happens after onCreate, which probably calls initView. A plain TextView such as tvChooseAddressView does not keep its text unless it freezes it. The location fields are plain members and nothing saves them.

Here is an example of what happens today. In edit mode, the record has the address "阳光小区" at lat 30.1. The user picks "理工大学" on the map, so onEvent sets mLat to 30.5, and then types "3栋201" into etAddressView. After a rotation, tvChooseAddressView shows "阳光小区" again and mLat is 30.1 again, but etAddressView still says "3栋201". Pressing save sends the old place and coordinates with the new house number. In add mode the same rotation leaves tvChooseAddressView empty, and mLat and mLng fall back to 0. onSave then stops with "请选择地址", and the pick has to be repeated.

The form is edited in several ways: typing, the contact picker in onActivityResult, the map via onEvent, and the radio buttons and switch. I don't want to hook each of these to a "changed" flag. A flag would miss cases, and it would stay set after a user undoes a change. So I compare snapshots instead. A helper builds a List<String> from the form's views, plus the coordinates: name, phone, the chosen place text, the detail address, the five radio button states, the default switch, mLat and mLng. The list comes from Arrays.asList, so equals is element-wise. The form counts as changed when the current snapshot differs from the one taken at start. Re-picking the same place, or typing a name back to what it was, then correctly counts as unchanged.

The baseline has to be taken at the right moment. initView fills the form from the record, or leaves it empty in add mode, and at that point the view state has not been restored yet. So I restructure initView a little. The early return for add mode becomes a branch that calls a new private method holding the existing fill code unchanged. The snapshot is taken right after that branch, and only then is the saved location state applied. After a recreation the baseline is therefore rebuilt from the same source as the first time, the record or the empty layout, rather than from the user's half-finished input. The framework's later restore of the EditTexts and buttons then shows up as a difference, as it should. This also means I don't have to put the baseline into the Bundle.

For the location I override onSaveInstanceState. It writes the chosen place text, mLat and mLng as doubles, and province, city and area as strings, under private keys. A small restore method reads them back in initView when savedInstanceState is present and carries the latitude key. Everything else keeps relying on the framework's own view state. I do not keep mCurPoiInfo. Only onEvent uses it, and only to copy values into the fields that I already store.

Another approach would be to put freezesText on the TextView in the layout. That fixes only the label and not the coordinates or region names that onSave sends. A ViewModel or retained fragment would be a bigger pattern than this screen uses anywhere else, and it would not cover process death anyway. A Bundle covers both recreation cases.

The back handling goes through one check. onBack finishes directly when there are no unsaved changes and otherwise shows a confirmation dialog. onBackPressed calls super when nothing changed, so whatever BaseNetActivity or the platform does on back still happens. Otherwise it shows the same dialog. The dialog is a platform android.app.AlertDialog with "继续编辑" as a dismiss-only negative button and "离开" as a positive button that calls finish(). I use the platform class so I don't depend on which support dialog the base activity pulls in. The listener is an anonymous class, as the Consumer in openAddBookView is. The texts are in the same language as the toasts.

The other exits are not affected. addAddressSuccess, updateAddressSuccess and delAddressSuccess still call finish() directly on success and still show their toasts. A successful save or delete therefore never triggers the question, which is right because the data has reached the server at that point.

Edge cases. In add mode the layout may check some radio buttons by default. The baseline simply records whatever the layout gives, so an untouched form does not count as changed. When mAddressInfo has a null name or phone, setText(null) shows empty text and the snapshot records "". The later comparison uses the same getText().toString() path, so the two agree. If the back key is pressed while the dialog is open, the dialog itself handles the key and is dismissed. The guard on mInitialForm being non-null keeps the back key working if it is somehow pressed before initView has run.

The rest of the file only needs comment fixes. The header gains a sentence about the leave confirmation and the kept map pick. The comment on the location fields currently says they stay 0 and null until an edited record or a map pick supplies them. Restored state can now supply them as well, so that comment has to say so. The comments inside the fill code stay accurate because that code is unchanged, only moved into its own method. The onEvent comment about overwriting the record's location also still holds.

Imports: android.app.AlertDialog and android.content.DialogInterface for the dialog, androidx.annotation.NonNull for the onSaveInstanceState parameter next to the existing Nullable, and java.util.Arrays and java.util.List for the snapshot. Nothing outside the class changes. ChooseAddressAdapter still starts the screen with the same intent and extra, and the generated view binding still calls onBack, onSave, onDeleteAddress, onGotoMapView and openAddBookView with unchanged signatures.

Here are two more examples under the new code. In add mode the user types "张三" as the name and taps the back arrow. Today the screen closes. Now the dialog appears, and "离开" closes the screen while "继续编辑" leaves everything as it was. In the edit-mode rotation case above, after recreation tvChooseAddressView shows "理工大学" and mLat is 30.5, which matches the typed "3栋201", and a save sends what the user actually chose.

A test should check several things. Back with an untouched form closes immediately in both modes. Any single-field change, including a map pick alone, brings up the dialog. Changing a field and changing it back does not. After a recreation, the chosen place text and all five location fields come back as they were before it, in both add and edit mode.

@@ -5,13 +5,17 @@
  * start from that record and are overwritten by each LocationEvent from the map picker. Name and
  * phone can also be filled from a picked contact in onActivityResult. onSave validates the form,
  * builds an AddAddressBean and calls add or update depending on the mode, and the result overrides
- * close the screen when the request succeeded.
+ * close the screen when the request succeeded. Leaving through the back arrow or the back key asks
+ * for confirmation while the form differs from how it started, and the map pick with its location
+ * fields is kept across a recreation of the screen.
  */
 package com.example.intelligentlearning.ui.beautiful.act;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -24,6 +28,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -41,6 +46,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class FlowerAddAddressActivity extends BaseNetActivity {
     @BindView(R.id.tv_title)
@@ -80,7 +88,8 @@
     private PoiInfo mCurPoiInfo;
     /**
      * Coordinates and region names sent with the saved address. They stay 0 and null until an
-     * edited record or a map pick supplies them.
+     * edited record, a map pick or the state saved before a recreation of the screen supplies
+     * them.
      */
     private double mLat;
     private double mLng;
@@ -98,6 +107,24 @@
      */
     private AddressListVO.ListDTO mAddressInfo;
 
+    /**
+     * Keys for what the framework does not restore by itself after a recreation: the place name
+     * shown in tvChooseAddressView and the location fields behind it. The edit texts, radio
+     * buttons and switch keep their own state.
+     */
+    private static final String STATE_CHOSEN_ADDRESS = "state_chosen_address";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+
+    /**
+     * Form content right after initView filled it from the record or left it empty. Leaving asks
+     * for confirmation only while the current content differs from it.
+     */
+    private List<String> mInitialForm;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_flower_add_address;
@@ -112,9 +139,21 @@
         }
         tvTitleView.setText("新增地址");
         // In add mode the form stays empty and tvDeleteView keeps its layout visibility.
-        if (mAddressInfo == null) {
-            return;
-        }
+        if (mAddressInfo != null) {
+            fillFromAddressInfo();
+        }
+        // The baseline is taken before any saved state is applied, so after a recreation it still
+        // describes the record or the empty form rather than the user's unsaved input.
+        mInitialForm = buildFormSnapshot();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Edit mode: shows the delete button and fills the form and location fields from mAddressInfo.
+     */
+    private void fillFromAddressInfo() {
         tvDeleteView.setVisibility(View.VISIBLE);
         etNameView.setText(mAddressInfo.getName());
         etPhoneView.setText(mAddressInfo.getPhone());
@@ -140,6 +179,23 @@
         mArea = mAddressInfo.getArea();
     }
 
+    /**
+     * Puts back the place name and location fields saved in onSaveInstanceState. Without this a
+     * map pick made before a rotation is lost in add mode, and in edit mode it is replaced by the
+     * stored record's place while the typed fields keep the user's text.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_LAT)) {
+            return;
+        }
+        tvChooseAddressView.setText(savedInstanceState.getString(STATE_CHOSEN_ADDRESS));
+        mLat = savedInstanceState.getDouble(STATE_LAT);
+        mLng = savedInstanceState.getDouble(STATE_LNG);
+        mProvince = savedInstanceState.getString(STATE_PROVINCE);
+        mCity = savedInstanceState.getString(STATE_CITY);
+        mArea = savedInstanceState.getString(STATE_AREA);
+    }
+
     @SuppressLint("CheckResult")
     @OnClick(R.id.tv_open_address_book)
     public void openAddBookView() {
@@ -166,7 +222,56 @@
 
     @OnClick(R.id.iv_back)
     public void onBack() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Everything onSave reads, plus the coordinates, as comparable strings. Two snapshots are equal
+     * exactly when saving would send the same values.
+     */
+    private List<String> buildFormSnapshot() {
+        return Arrays.asList(
+                etNameView.getText().toString(),
+                etPhoneView.getText().toString(),
+                tvChooseAddressView.getText().toString(),
+                etAddressView.getText().toString(),
+                String.valueOf(rbManView.isChecked()),
+                String.valueOf(rbWomanView.isChecked()),
+                String.valueOf(rbHomeView.isChecked()),
+                String.valueOf(rbSchoolView.isChecked()),
+                String.valueOf(rvCompanyView.isChecked()),
+                String.valueOf(sIsDefaultView.isChecked()),
+                String.valueOf(mLat),
+                String.valueOf(mLng));
+    }
+
+    /**
+     * True when the form differs from how initView left it. A field changed and changed back
+     * counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return mInitialForm != null && !mInitialForm.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Asks before dropping unsaved input; only the confirming button closes the screen.
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(self)
+                .setTitle("提示")
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.btn_save)
@@ -283,6 +388,28 @@
         mArea = mCurPoiInfo.getArea();
         mProvince = mCurPoiInfo.getProvince();
         mCity = mCurPoiInfo.getCity();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back arrow; an untouched form keeps the
+        // default behaviour.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_ADDRESS, tvChooseAddressView.getText().toString());
+        outState.putDouble(STATE_LAT, mLat);
+        outState.putDouble(STATE_LNG, mLng);
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_AREA, mArea);
     }
 
     @Override
